Writing to Excel accepts sheet names that the workbook itself can never hold. A name can pass the existing format check and still strip down to nothing once its bracket-and-dollar wrapper is removed. It can also be longer than the 31 characters a sheet tab allows. Either way the flow compiles cleanly and only fails, or misbehaves, when it actually writes. Flow authors should get the usual malformed-sheet-name error while editing, as they do for other bad names, so they can fix the name before running the flow.

Today feCompile reads the sheet name and runs two checks. It adds MissingSheetNameForWriteToExcel when StringUtils.isEmpty holds. Otherwise it adds SheetNameMalformattedForWriteToExcel when ConnectionUtils.isValidInternalExcelTableName rejects the raw name. That second check is about the internal form of the name, the bracketed "[Name$]" shape. As far as I can tell it probably does not look at how long the visible part is, or whether anything is left inside the wrapper. The visible part is what getPrettyTableName already extracts. It strips "[" and "$]" when both are present and the name is at least three characters long, and otherwise returns the name unchanged.

The gap is that the sheet tab gets exactly that visible part, and spreadsheet tabs have limits the raw-format check does not express. A tab cannot be empty, and it cannot exceed 31 characters. Take "[Quarterly Revenue By Region 2024$]". The visible name is "Quarterly Revenue By Region 2024", which is 9+1+7+1+2+1+6+1+4 = 32 characters. If the format check accepts it, feCompile records no sheet-name error at all. Or take "[$]": it has length 3, starts with "[" and ends with "$]", so getPrettyTableName yields the empty string. Whether the format check already refuses that is something I still have to confirm, but nothing in feCompile guards it.

I want the limit applied to the visible name, so the stripping logic must be shared rather than copied. I will move the body of getPrettyTableName into a static toPrettySheetName(String) on InternalStructure. getPrettyTableName then delegates to it with excelOutputSheetName. Its results are unchanged, so getFileOutputIdentifier, which appends the pretty name to the canonical path, keeps producing the same identifiers. A static helper is needed because feCompile runs the check before any InternalStructure exists.

The check itself lives in a small private static isWithinExcelSheetNameLimits next to getReadConnectionAttrs. It returns true only when the visible name is non-empty and its length is at most a new constant, MAX_EXCEL_SHEET_NAME_LENGTH, set to 31. String.length counts UTF-16 units, so a name full of characters outside the basic plane is measured a little strictly. I accept that, because erring towards an early error is safer than a failed write.

In feCompile the call becomes a third branch after the format check. This ordering matters. The branch runs only when the name is non-empty, so toPrettySheetName never sees null. It also runs only when the format check passed, so one bad name never produces two malformed errors. I could have added a new exception type, but the user-facing meaning is the same as for a malformed name. So I reuse SheetNameMalformattedForWriteToExcel with the same error code and the same "/writeToExcelMalformattedSheetName" path the format branch uses. The comment above the block says a null or empty name and a malformed one each add a different error, and I will extend it to cover names beyond what a sheet tab allows.

Nothing else changes in how compilation proceeds. As with the other sheet-name errors, the name is still passed to updateOutputTypeEnvironment and into the InternalStructure. The structure is still built, and beCompile still uses the raw name or DUMMY_TABLE_NAME exactly as before. "[Sales$]" gives "Sales", five characters, so it produces no new error now or later. A bare "Sales", if the format check accepts it at all, is measured as-is, because toPrettySheetName returns unwrapped names unchanged.

A test should pin down several cases. A 31-character visible name inside the wrapper compiles without a sheet error. A 32-character one, like the example above, adds exactly one SheetNameMalformattedForWriteToExcel. "[$]" adds one error unless the format check already rejected it, and in either case there is never more than one. An empty name still yields only MissingSheetNameForWriteToExcel. It would also be worth asserting that getPrettyTableName and getFileOutputIdentifier return the same values as before for "[Sales$]" and "[Sales]".

@@ -97,6 +97,11 @@
      */
     private static final String DUMMY_TABLE_NAME = "DummyW2ExcelTableName";
     /**
+     * Longest sheet name, counted on the name shown to the user without the bracket-and-dollar
+     * wrapper, that a spreadsheet tab can carry.
+     */
+    private static final int MAX_EXCEL_SHEET_NAME_LENGTH = 31;
+    /**
      * Supplied to the base class through getSupportedOutputOperationTypes; create, append and
      * truncate are the only operations listed.
      */
@@ -154,12 +159,19 @@
         }
 
         public String getPrettyTableName() {
+            return toPrettySheetName(excelOutputSheetName);
+        }
+
+        /**
+         * Returns the sheet name as shown in the workbook for a non-null internal sheet name.
+         */
+        static String toPrettySheetName(String sheetName) {
             // Strips the bracket-and-dollar wrapper when both ends are present, e.g. "[Sales$]"
             // becomes "Sales", while "Sales" or "[Sales]" is returned unchanged; the length test
             // of at least three keeps the substring bounds non-negative.
-            return (excelOutputSheetName.length() >= 3 && excelOutputSheetName.startsWith("[") && excelOutputSheetName.endsWith("$]"))
-                    ? excelOutputSheetName.substring(1, excelOutputSheetName.length() - 2)
-                    : excelOutputSheetName;
+            return (sheetName.length() >= 3 && sheetName.startsWith("[") && sheetName.endsWith("$]"))
+                    ? sheetName.substring(1, sheetName.length() - 2)
+                    : sheetName;
         }
 
         @Override
@@ -246,6 +258,16 @@
         completeConnectionAttributes.put("prep-protocol-role", ":prep-protocol-writer");
         completeConnectionAttributes.put(":disable-metadata-cache", "yes");
         return completeConnectionAttributes;
+    }
+
+    /**
+     * Checks the sheet name as the user will see it in the workbook: a name that strips down to
+     * nothing, such as "[$]", or one longer than MAX_EXCEL_SHEET_NAME_LENGTH characters cannot be
+     * written as a sheet tab. The name must not be null.
+     */
+    private static boolean isWithinExcelSheetNameLimits(String outputSheetName) {
+        String prettySheetName = InternalStructure.toPrettySheetName(outputSheetName);
+        return !prettySheetName.isEmpty() && prettySheetName.length() <= MAX_EXCEL_SHEET_NAME_LENGTH;
     }
 
     /**
@@ -345,12 +367,18 @@
         addErrorIfUnsupportedOutputOperation(outputOperationType, errors);
 
         String outputSheetName = writeToExcel.getExcelOutputSheetName().getValue(parameterScope);
-        // A null or empty sheet name and a malformed one each add a different error; either way
-        // the name is still passed on below.
+        // A null or empty sheet name adds one error; a malformed one, or one whose visible name is
+        // empty or longer than a sheet tab allows, adds another; either way the name is still
+        // passed on below.
         if (StringUtils.isEmpty(outputSheetName)) {
             MissingSheetNameForWriteToExcel error = new MissingSheetNameForWriteToExcel(new TableauErrorCode(-1467056453), "/writeToExcelMissingSheetName");
             errors.add(error);
         } else if (!ConnectionUtils.isValidInternalExcelTableName(outputSheetName)) {
+            SheetNameMalformattedForWriteToExcel error = new SheetNameMalformattedForWriteToExcel(new TableauErrorCode(1330179382), "/writeToExcelMalformattedSheetName");
+            errors.add(error);
+        } else if (!isWithinExcelSheetNameLimits(outputSheetName)) {
+            // A well-formed name can still be refused by the workbook itself, so report it while
+            // editing rather than when the flow writes.
             SheetNameMalformattedForWriteToExcel error = new SheetNameMalformattedForWriteToExcel(new TableauErrorCode(1330179382), "/writeToExcelMalformattedSheetName");
             errors.add(error);
         }
